The media picker sets the square size of the camera preview and its two frames again on every binding pass that a new model or a whole-object change triggers, even when the item width is the one already in place. Resizing views is costly on a screen that should stay smooth. Passes that carry an unchanged width should leave these views alone, while real width changes and full invalidations still size them.

The sizing block in executeBindings runs whenever the dirty bits meet the mask 0x121, which covers three cases: bit 0x1 for a new model or a whole-object change, 0x100 for a full invalidation, and 0x20, which by elimination must be the width's own property bit. Inside it, ViewBindings.setSquareSize is called for cameraPreview, previewFrame and bottomFrame with itemWidth, and nothing asks whether that width differs from the one written last time. The mask says that the width may have changed, not that it has. The helper's body still has to be checked, but a method that sets a square size probably replaces or updates layout parameters and requests a layout, so one redundant pass probably costs measuring work for three views, one of them a camera preview.

I want to remember the last width this binding wrote and compare against it. Narrowing the mask to 0x120 looks simpler, but it is wrong: a new model arrives as bit 0x1 and may well bring a different width. Reading the current size back from one of the views would rest on how setSquareSize stores it, and would let one view speak for all three. A private int on the binding avoids both, and a single value is enough because all three views always receive the same itemWidth together.

A full invalidation has to keep its meaning, so bit 0x100 still forces the write whatever the remembered width is. That also means the starting value of -1 does not have to be an impossible width as long as the first pass is a full one. The width is recorded only after the three calls, so if one of them throws, the binding does not believe it has applied a size that never arrived. One assumption remains: if other code resizes these views behind the binding's back, a whole-object change with the same width no longer puts them right. I think that is unlikely, but it is worth a search before merging.

Take a remembered width of 360 and a pass with dirty bits 0x1 where itemWidth is again 360. Today 0x1 meets 0x121 and setSquareSize runs three times with 360; with the comparison in place it does not run at all. If the pass carries 0x20 and itemWidth is 480, both versions make three calls with 480, and the new one then remembers 480. A pass with 0x100 and 360 still makes its three calls.

A test should pin down those three cases, plus a swap to a model with another width, which must resize even though only 0x1 is set. SelectMediaActivity sets its model through setViewModel right after inflating, and that call needs no change. The visibility update for mboundView1 that follows has its own mask, 0x103, and stays independent of whether the sizes are written.

@@ -48,6 +48,11 @@
      * and 0x100 is a full invalidation.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Width last written to the camera preview and both frames. A pass that carries the same width
+     * skips the resize, unless it is a full invalidation.
+     */
+    private int mAppliedItemWidth = -1;
     public final FrameLayout mboundView0;
     public final LinearLayout mboundView1;
     public final LinearLayout mboundView2;
@@ -386,11 +391,17 @@
             }
         }
 
-        if ((dirtyFlags & 0x121L) != 0L) {
-            // The camera preview and both frames take the same square size from itemWidth.
+        // The mask only says that the width may have changed: a new model or a whole-object change
+        // can carry the width already in place, and resizing three views for it is wasted work.
+        // A full invalidation always writes the size.
+        if ((dirtyFlags & 0x121L) != 0L
+                && ((dirtyFlags & 0x100L) != 0L || itemWidth != this.mAppliedItemWidth)) {
+            // The camera preview and both frames take the same square size from itemWidth, so one
+            // remembered width stands for all three.
             ViewBindings.setSquareSize(this.cameraPreview, itemWidth);
             ViewBindings.setSquareSize(this.previewFrame, itemWidth);
             ViewBindings.setSquareSize(this.bottomFrame, itemWidth);
+            this.mAppliedItemWidth = itemWidth;
         }
 
         if ((dirtyFlags & 0x103L) != 0L) {
